The phone-state prompt tests cover only two paths: the user accepts the prompt and the system grants the permission, or the user declines the prompt outright. Nothing covers the third path, where the user accepts the prompt but then denies the permission in the system's own request. If the splash stalls there, re-offers its prompt, or asks the system a second time, the current tests would not notice. Please add a case for a system-level denial, checking that the app still reaches the main screen without prompting or asking again. The steps this case shares with the existing ones should not be copied a third time.

The test class drives the first start of the app. It launches the splash, accepts the privacy consent (identified by the tv_agree button), waits for the phone-state prompt (identified by tv_positive), and then follows one of two branches. In theFirstStartAsksForThePhoneStateAndGoesOnWhenGranted the prompt is accepted. The system request that RxPermissions starts is caught with getNextStartedActivityForResult, and a forged result is sent back through receiveResult. Its results array is new int[names.length], so every entry is zero, which is PackageManager.PERMISSION_GRANTED. In aDeclinedPromptGoesOnAndIsNotOfferedAgain the prompt is dismissed with tv_negative, and the test checks that no REQUEST_PERMISSIONS action was ever started.

This leaves a gap. The user can accept the explanation dialog and then say no in the system dialog. That answer reaches the splash through the same result path as a grant, but with denied entries. It is a plausible place for the splash to stall, to show its own prompt again, or to fire a second request. None of this is pinned down today, because the forged answer is always a grant.

I will add a third test. It follows the granted test up to the point where the request is caught. It then answers with PackageManager.PERMISSION_DENIED for every name and expects the app to reach MainActivity anyway. toMain already fails with "the prompt was offered" whenever a dialog holding tv_positive is showing on the way, so it also proves the prompt is not shown again within this run. After that, I drain the splash's remaining started-for-result intents and require that none of them has the REQUEST_PERMISSIONS action, so a second system request would also fail the test.

The granted test calls shadowOf(app).grantPermissions(names) so that later permission checks agree with the forged answer. The mirror for denial is shadowOf(app).denyPermissions(names), which ShadowApplication provides next to grantPermissions. Without it, a later checkSelfPermission in the app could disagree with what the forged result says. Calling it keeps the shadow state honest in case something granted the permission earlier in the process.

Writing the third case in the current style would paste the same sequence a third time: the agree-and-wait steps, the one-element-array trick for catching the request, and the forged-answer intent. I prefer to move these into small private helpers. The first waits for the consent, clicks tv_agree and waits for the prompt, and it takes over the comment about telling the two dialogs apart by button id. The second polls for the permission request and returns it, keeping the short-circuit comment that explains why it stops consuming entries once the request is caught. The third sends the answer with a chosen result. The fourth is the drain loop, which the declined test and the new test now share.

The answer helper fills the results array with Arrays.fill instead of relying on a fresh int array being zero. The granted test then passes PERMISSION_GRANTED explicitly, and the meaning of the value shows at the call site. For names of length one, holding READ_PHONE_STATE, the granted path sends results [0] today and still sends [0]. The denied path sends [-1], which is the value of PERMISSION_DENIED. That needs the PackageManager and java.util.Arrays imports.

I also give the two remaining platform strings named constants next to NAMES: the results extra key and the request action. Both used to be inline literals, and the action is now compared in the shared drain helper. The values stay character for character the same, so the forged intent and the assertion look at exactly what they looked at before.

I considered a parameterised test that runs grant and deny through one body. The two paths end differently, though. Only the denied one needs the drain check, and the grant test deliberately says nothing about repeat requests. A runner change would also clash with the single RobolectricTestRunner setup. Three plain tests with shared helpers fit the file better.

I also considered having the denied test restart the app, as the declined test does, and assert that the prompt is not offered on the next start. I cannot be sure from this file what the splash stores after a system denial. It may well offer the prompt again, and either behaviour could be intended, so asserting it would guess at a product decision. I keep the new case to what must hold in any reading: the app goes on, it does not show its prompt again on the way, and it does not ask the system again in the same run.

In the declined test, the behaviour stays the same. The steps from consent to clicking tv_negative run in the same order through the helper. The drain loop still asserts assertNotEquals on every started-for-result intent, now with the action read from the constant. The restart with the same launch intent and the final toMain are unchanged. In the granted test, the assertNotNull on the prompt text still runs while the prompt is showing, because the helper returns right after it sees tv_positive, and the permission name is still checked to be READ_PHONE_STATE.

One edge case is the state the answer helper reads. It takes the names from asked.intent again, and these are the same names the test asserted on, so the forged answer matches the request exactly. Another edge case is that the request-polling helper must stop consuming started entries once it has caught the request. I keep the array-and-short-circuit form so the drain in the new test still sees anything started after it.

For the denied test to pass, the splash must reach MainActivity through the same chain that toMain follows in the other tests, without any tv_positive dialog showing, and after toMain the splash must have no REQUEST_PERMISSIONS intent left. If the splash re-requested after a denial, the drain would catch that intent and fail on the action comparison. If it stalled, toMain's waitFor would never see MainActivity and would fail.

All names other files might use stay as they are. The only public additions are the new test method and nothing else visible outside the class. The helpers and constants are private, and the two existing test methods keep their names and their checks.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import app.core.main.page.FragmentFactory;
 
@@ -31,6 +32,8 @@
 
 import server.StandInServer;
 
+import java.util.Arrays;
+
 /**
  * The phone-state permission prompt of the first start: after the privacy consent the splash explains the
  * permission, asks the system through RxPermissions, and goes on to the main screen with the answer.
@@ -43,6 +46,12 @@
      * names.
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /** Extra key of the platform's answer holding one result per requested name. */
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /** Action of the platform's permission request intent. */
+    private static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     @Before
     public void start() {
@@ -59,30 +68,18 @@
         FragmentFactory.getInstance().destroy();
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = AppStart.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // The dialog is identified by which button id it holds: tv_agree for the consent,
-        // tv_positive for the prompt.
-        AppStart.waitFor(() -> showing(R.id.tv_agree));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-
-        AppStart.waitFor(() -> showing(R.id.tv_positive));
+        toPrompt();
         assertNotNull(AppStart.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "允许游戏盒子访问设备信息权限"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
 
-        // One-element array so the lambda can keep the caught request; once set, the short-circuit
-        // stops polling so no further started entries are consumed.
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        AppStart.waitFor(() -> asked[0] != null
-                || (asked[0] = shadowOf(splash).getNextStartedActivityForResult()) != null);
-        String[] names = asked[0].intent.getStringArrayExtra(NAMES);
+        ShadowActivity.IntentForResult asked = awaitRequest(splash);
+        String[] names = asked.intent.getStringArrayExtra(NAMES);
         assertEquals(Manifest.permission.READ_PHONE_STATE, names[0]);
         // Granting in the shadow application makes later permission checks agree with the forged
         // answer.
         shadowOf(app).grantPermissions(names);
-        Intent answer = new Intent()
-                .putExtra(NAMES, names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]);
-        shadowOf(splash).receiveResult(asked[0].intent, Activity.RESULT_OK, answer);
+        answer(splash, asked, PackageManager.PERMISSION_GRANTED);
 
         toMain(splash);
     }
@@ -94,20 +91,73 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = AppStart.start(launch);
-        AppStart.waitFor(() -> showing(R.id.tv_agree));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        AppStart.waitFor(() -> showing(R.id.tv_positive));
+        toPrompt();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative).performClick();
 
         toMain(splash);
-        // Drains every activity started for a result; none may be the system's permission request.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(splash).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.intent.getAction());
-        }
+        assertNoPermissionRequest(splash);
 
         FragmentFactory.getInstance().destroy();
         // Same launch intent again; toMain's assertion proves the prompt is not offered this time.
         toMain(AppStart.start(launch));
+    }
+
+    /** Denying in the system's request still goes on to the main screen, without prompting or asking again. */
+    @Test
+    public void aDeniedPermissionStillGoesOnWithoutAskingAgain() {
+        FragmentFactory.getInstance().destroy();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = AppStart.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        toPrompt();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+
+        ShadowActivity.IntentForResult asked = awaitRequest(splash);
+        String[] names = asked.intent.getStringArrayExtra(NAMES);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, names[0]);
+        // Denying in the shadow application makes later permission checks agree with the forged
+        // answer.
+        shadowOf(app).denyPermissions(names);
+        answer(splash, asked, PackageManager.PERMISSION_DENIED);
+
+        toMain(splash);
+        assertNoPermissionRequest(splash);
+    }
+
+    /** Accepts the privacy consent and waits until the permission prompt shows. */
+    private static void toPrompt() {
+        // The dialog is identified by which button id it holds: tv_agree for the consent,
+        // tv_positive for the prompt.
+        AppStart.waitFor(() -> showing(R.id.tv_agree));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        AppStart.waitFor(() -> showing(R.id.tv_positive));
+    }
+
+    /** Waits for the system's permission request started from the splash and returns it. */
+    private static ShadowActivity.IntentForResult awaitRequest(Activity splash) {
+        // One-element array so the lambda can keep the caught request; once set, the short-circuit
+        // stops polling so no further started entries are consumed.
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        AppStart.waitFor(() -> asked[0] != null
+                || (asked[0] = shadowOf(splash).getNextStartedActivityForResult()) != null);
+        return asked[0];
+    }
+
+    /** Forges the system's answer to the request, giving every requested name the same result. */
+    private static void answer(Activity splash, ShadowActivity.IntentForResult asked, int result) {
+        String[] names = asked.intent.getStringArrayExtra(NAMES);
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        Intent answer = new Intent()
+                .putExtra(NAMES, names)
+                .putExtra(RESULTS, results);
+        shadowOf(splash).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+    }
+
+    /** Drains every activity started for a result; none may be the system's permission request. */
+    private static void assertNoPermissionRequest(Activity splash) {
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(splash).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(REQUEST, started.intent.getAction());
+        }
     }
 
     /** Follows the started activities to the main screen; fails if the permission prompt shows on the way. */
